When a sticker is pinched or twisted with two fingers, it grows, shrinks and turns about its own centre rather than about the fingers. If the pinch is made off to one side of the sticker, the part that was under the fingers slides away from them as the sticker changes size or angle, and the user has to drag it back afterwards.

The part of the sticker that sits between the fingers should stay between them throughout a pinch or twist, the way maps and photo viewers behave. One-finger dragging must keep working exactly as it does today.

Today `follow` handles the two parts of a gesture separately. The sticker's new centre is its centre at the start of the gesture, plus however far the centre of the fingers has moved since then (`startX + info.x - start.x`, and the same for y). The scale and the rotation are the start values, multiplied by the ratio of spans and increased by the change in angle between the first two fingers. Nothing links these two parts. So the scale and turn are applied about the sticker's own centre, and the fingers only move it.

That is fine when the fingers straddle the middle of the sticker. It goes wrong as soon as they do not. Take a sticker centred at (100, 100), with two fingers at (200, 100) and (300, 100). Their centre is (250, 100), the span is 100 and the angle is 0. Now spread the fingers to (150, 100) and (350, 100). Their centre stays at (250, 100) and the span becomes 200. The present code leaves the sticker's centre at (100, 100) and doubles the scale. The sticker point that sat under (250, 100) was 150 px right of centre, so after doubling it is 300 px right of centre, at (400, 100). The content runs out from under the fingers.

Twisting has the same flaw. Take the same start and turn the fingers a quarter turn to (250, 50) and (250, 150). The angle becomes atan2(100, 0), which is π/2. The sticker turns a quarter turn but stays centred at (100, 100), while the fingers stay at (250, 100). The pinch point should work as the pivot, and it does not.

The fix is to remember the vector from the fingers' centre to the sticker's centre when the gesture (re)starts. On each move, turn that vector by the change in angle, stretch it by the ratio of spans, and place the sticker's centre at the current fingers' centre plus that vector. This is the usual pinch-about-a-point transform. It also still covers plain dragging: with one finger the ratio is 1 and the turn is 0, so the new centre is `info.x + (startX - start.x)`. That is exactly `startX + info.x - start.x`, the present result. One-finger behaviour therefore does not change by a pixel.

With the new lines, the spreading example gives an offset of (-150, 0) stretched by 2 to (-300, 0). The centre lands at (-50, 100), and the point 150 × 2 = 300 px right of it is (250, 100), still under the fingers. For the quarter turn, cos is 0 and sin is 1. The offset (-150, 0) becomes (0, -150), so the centre moves to (250, -50) and the sticker swings round the pinch point.

I considered a simpler fix that only corrects the translation for scale, stretching the offset and ignoring the turn. That would still leave twisting about the wrong point, so the offset has to be rotated too. The rotation formula uses the same screen coordinates as the `Math.atan2` call in `read`, where y grows downward. A positive change in `info.angle` turns the offset the same way the fingers turned, whatever unit or sign the item's own rotation uses. The code only feeds the raw angle difference into `rotation`, as it does today. Because `ratio` and `turn` stay at 1 and 0 unless both the current and the start readings have two or more fingers and a non-zero start span, the guard that already exists still protects against dividing by zero.

The restart branch already runs on every finger going down or up, and it takes its start values from the item's current placement. So the offset has to be captured there too, from `startX`/`startY` and `start.x`/`start.y`. Then a change in finger count re-anchors the pivot with no jump, which keeps the promise in the class comment. The fields are private and `follow` keeps its signature and its null-on-restart contract. `StickerView` keeps calling `read` and `follow` as it does now, and the listener callbacks that receive `Info` see nothing different. I will extend the class and method comments, because they currently say nothing about where the pivot is.

As for edge cases, `Math.cos` of the float π/2 is not exactly 0, but the error is around 1e-5 px and does not matter. A gesture that starts with the fingers exactly on the sticker's centre has a zero offset, so it behaves as before. Large scale ratios can throw the sticker far off screen if the pinch point is far from it. That is the expected pinch behaviour, and there is no clamp on scale today either.

A test should feed synthetic two-pointer events. It should check that after a spread or a twist, the sticker point that started under the fingers' centre maps back to the current fingers' centre within a small tolerance. It should also check that a one-finger drag yields the same centre as before, and that lifting one of two fingers mid-gesture produces no jump in the next move.

@@ -3,7 +3,8 @@
 import android.view.MotionEvent;
 
 /**
- * Follows the fingers on a sticker: one finger drags it, two also pinch-scale and rotate it. The
+ * Follows the fingers on a sticker: one finger drags it, two also pinch-scale and rotate it about
+ * the point between them, so the part of the sticker under the fingers stays under them. The
  * gesture starts again from the sticker's current placement whenever a finger goes down or up,
  * so changing the number of fingers makes no jump.
  */
@@ -34,6 +35,8 @@
     private final Info start = new Info();
     private final StickerItem.Placement placement = new StickerItem.Placement();
     private float startX, startY, startScale, startRotation;
+    // From the fingers' centre to the sticker's centre when the gesture (re)starts.
+    private float offsetX, offsetY;
 
     public Info read(MotionEvent event) {
         // A finger being lifted is still in its own event; it is left out.
@@ -61,7 +64,8 @@
 
     /**
      * Call after read. Returns where item goes for a move, or null when the gesture (re)starts
-     * from item on a finger going down or up.
+     * from item on a finger going down or up. Scaling and rotating pivot on the centre of the
+     * fingers, not on the sticker's own centre.
      */
     public StickerItem.Placement follow(int action, StickerItem item) {
         if (action != MotionEvent.ACTION_MOVE) {
@@ -74,14 +78,25 @@
             startY = item.getCenterY();
             startScale = item.getScaleX();
             startRotation = item.getRotation();
+            offsetX = startX - start.x;
+            offsetY = startY - start.y;
             return null;
         }
         float scale = startScale, rotation = startRotation;
+        float ratio = 1, turn = 0;
         if (info.count > 1 && start.count > 1 && start.span > 0) {
-            scale *= info.span / start.span;
-            rotation += info.angle - start.angle;
+            ratio = info.span / start.span;
+            turn = info.angle - start.angle;
+            scale *= ratio;
+            rotation += turn;
         }
-        placement.setValuesWithFlags(startX + info.x - start.x, startY + info.y - start.y,
+        // The offset from the fingers' centre to the sticker's centre turns and stretches with
+        // the fingers, so the point of the sticker under them stays there. With one finger the
+        // ratio is 1 and the turn 0, which leaves a plain drag.
+        float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+        float dx = (offsetX * cos - offsetY * sin) * ratio;
+        float dy = (offsetX * sin + offsetY * cos) * ratio;
+        placement.setValuesWithFlags(info.x + dx, info.y + dy,
                 true, scale, false, scale, scale, true, rotation);
         return placement;
     }
